VehicleStatus keeps tracking, parameter-set success and online state as raw ints. So every caller has to know that 0 means "no" and compare numbers itself. The object also cannot answer the questions a monitoring screen actually asks: how fast the vehicle is sending messages in its response window, and whether a report interval is configured at all. Callers currently work these out inline and each does it its own way.

The class should offer plain yes/no views of the three flags, a safe message rate (no division trouble when the window is zero), and an interval-configured check. Existing int getters, setters and stored values must keep working unchanged.

Today the class is a flat holder. It has three int flags (isTracking, isOkOfTermSet, online), an int responseInterval that the field comment describes as seconds, an int msgCount for messages sent within that interval, and a double interval. All the flags default to 0. The javadoc over getIsTracking already says that no setter limits them to 0 or 1, so any int is stored. Nothing in the class gives those ints a meaning, so the 0-means-no convention lives only in callers.

I know the monitoring view works directly on the raw numbers. It sets online to 0, sorts by getOnline() and getResponseInterval() as boxed integers, and decides whether an interval is configured with (int) vs.getInterval() != 0. That truncating test is exactly the kind of rule that should sit next to the field it interprets, because the next caller will probably write interval > 0 instead and disagree with it for values like 0.5.

The message rate has the same problem. msgCount and responseInterval are stored side by side, and the setMsgCount javadoc says the count is not checked against the interval. Anyone who wants messages per second has to divide, and must remember that responseInterval can be 0. That is its default before the view fills it in. Integer division there throws ArithmeticException, and double division gives Infinity or NaN, so the guard belongs in one place.

My plan is to add derived queries without touching stored state or the existing accessors. There are two constants, FLAG_NO = 0 and FLAG_YES = 1, so the convention has a name. Each flag gets a boolean query and a boolean setter beside its int pair. There is a getMsgRate() and an isIntervalConfigured(). Two small private static helpers, isFlagSet and toFlag, do the int/boolean mapping so the three flags cannot drift apart.

Naming needs care. The obvious name isOnline() would return boolean next to an existing int getOnline() for the same bean property "online". That gives introspection-based code two getters of different types for one property, and the result depends on the introspector. The views and editors probably use reflection or data binding somewhere, so I avoid the clash. The new names are isVehicleOnline, isTrackingActive and isTermSetConfirmed, with matching setters. They form new, separate properties and leave online, isTracking and isOkOfTermSet exactly as they are.

For the boolean reading I have to pick a rule for values outside 0 and 1, because the int setters still accept anything. I treat every value other than FLAG_NO as set. That matches the default: a freshly built object reads false everywhere. It also means a stray 2 or -1 reads as "yes" rather than being neither. The alternative, == FLAG_YES, would make setOnline(2) read as offline, which seems more surprising for a flag whose "no" value is the zero default. The boolean setters always store exactly FLAG_YES or FLAG_NO, so anything written through them reads back as 1 or 0 through the int getter.

I considered making the int setters reject values other than 0 and 1. That would change behaviour callers rely on: the comment promises any int is stored, and sorting by getOnline() would see different values. So the int side stays permissive, and only the new boolean side is normalised. I update the flags javadoc to say this, because its current wording only talks about "no setter", which stops being the whole story once boolean setters exist.

For getMsgRate I return (double) msgCount / responseInterval when responseInterval is greater than 0, and 0 otherwise. Take msgCount 12 and responseInterval 60. Today a caller has to compute this by hand and must avoid integer division, which would give 0. The new method gives 0.2. With msgCount 5 and responseInterval 0, a naive int division throws and a double division gives Infinity; the new method gives 0.0. A negative responseInterval is not meaningful as a window, so it also gives 0 rather than a negative rate. The getter shape adds a read-only "msgRate" property, which harms nothing.

isIntervalConfigured deliberately mirrors the truncation the view already uses: (int) interval != 0. With interval 30.0 it is true, with 0.5 it is false, and with the default 0.0 it is false. A negative value such as -3.0 truncates to -3 and counts as configured. That is odd, but it is exactly what the existing caller's test does. Diverging here would create the very disagreement I want to remove. The comment on the interval field stays true: nothing keeps interval and responseInterval in step. I only add a pointer to the new query.

I also considered tying interval and responseInterval together in a lateness check, such as responding slower than the configured interval. The units of interval come from a TIME_INTERVAL column and are probably, but not certainly, seconds. Without knowing them, a comparison could be silently wrong, so I leave it out. Rate and configured-ness rely only on what the fields themselves state.

Nothing existing changes. Every getter and setter keeps its signature and body, no field changes type, and the defaults stay 0. The lines in the loader that call setLastSysTime, setSimNum, setTermNum and setInterval compile and behave as before. So do the view's comparators and its setOnline(0), setResponseInterval and setMsgCount calls. The class header comment gets one more sentence describing the derived queries, since it currently presents the class purely as a carrier of state.

Edge cases worth noting: the queries read live fields, so isVehicleOnline() reflects the latest setOnline or setVehicleOnline call, whichever came last. getMsgRate() reflects whatever msgCount and responseInterval hold at that moment. It does not reset the count, and the setMsgCount comment remains accurate. The constants are public so that callers can write setOnline(VehicleStatus.FLAG_NO) instead of a bare 0 if they choose. Nobody is forced to.

A test should pin down several things. A new instance answers false from all three boolean queries, 0.0 from getMsgRate and false from isIntervalConfigured. setVehicleOnline(true) makes getOnline() return 1, and setVehicleOnline(false) makes it return 0. setIsTracking(2) makes isTrackingActive() true while getIsTracking() still returns 2. getMsgRate() is 0.2 for 12 messages over 60 seconds and 0.0 for a zero or negative window. isIntervalConfigured() is true for 30.0 and false for 0.5 and 0.0.

@@ -3,11 +3,32 @@
  * location text, SIM number, terminal and vehicle types, an interval, and int flags for tracking,
  * parameter-set success and online state, plus a response interval and a message count. Position,
  * speed, direction, last time and the value map come from GPSStatus, so one object carries both
- * the latest fix and the vehicle's state.
+ * the latest fix and the vehicle's state. It also answers derived questions about that state:
+ * boolean views of the three flags, the message rate over the response interval, and whether an
+ * interval is configured, so callers need not interpret the raw ints themselves.
  */
 package com.welriren.vo;
 
 public class VehicleStatus extends GPSStatus {
+
+    /**
+     * Value of the int flags (isTracking, isOkOfTermSet, online) meaning "no"; it is also the
+     * default of every flag.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value the boolean flag setters store for "yes". The int setters still accept any value, and
+     * the boolean queries treat every value other than FLAG_NO as set.
+     */
+    public static final int FLAG_YES = 1;
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 
     private String vehicleNum;
     private String vehicleTeamNum;
@@ -26,7 +47,7 @@
     private String vehicleType;
     /**
      * A double, unlike the int responseInterval below; the two are stored separately and nothing
-     * here keeps them in step.
+     * here keeps them in step. isIntervalConfigured() reads only this field.
      */
     private double interval;
     // 是否追踪中
@@ -105,8 +126,9 @@
     }
 
     /**
-     * The flags are plain ints defaulting to 0; no setter limits them to 0 or 1, so any int is
-     * stored.
+     * The flags are plain ints defaulting to FLAG_NO (0); no int setter limits them to 0 or 1, so
+     * any int is stored. The boolean setters store only FLAG_YES or FLAG_NO, and the boolean
+     * queries treat any value other than FLAG_NO as set.
      */
     public int getIsTracking() {
         return isTracking;
@@ -116,6 +138,20 @@
         this.isTracking = isTracking;
     }
 
+    /**
+     * True when isTracking holds any value other than FLAG_NO.
+     */
+    public boolean isTrackingActive() {
+        return isFlagSet(isTracking);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isTracking, so getIsTracking() reads 1 or 0 afterwards.
+     */
+    public void setTrackingActive(boolean trackingActive) {
+        this.isTracking = toFlag(trackingActive);
+    }
+
     public int getIsOkOfTermSet() {
         return isOkOfTermSet;
     }
@@ -124,6 +160,20 @@
         this.isOkOfTermSet = isOkOfTermSet;
     }
 
+    /**
+     * True when isOkOfTermSet holds any value other than FLAG_NO.
+     */
+    public boolean isTermSetConfirmed() {
+        return isFlagSet(isOkOfTermSet);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isOkOfTermSet, so getIsOkOfTermSet() reads 1 or 0 afterwards.
+     */
+    public void setTermSetConfirmed(boolean termSetConfirmed) {
+        this.isOkOfTermSet = toFlag(termSetConfirmed);
+    }
+
     public int getOnline() {
         return online;
     }
@@ -132,6 +182,20 @@
         this.online = online;
     }
 
+    /**
+     * True when online holds any value other than FLAG_NO.
+     */
+    public boolean isVehicleOnline() {
+        return isFlagSet(online);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in online, so getOnline() reads 1 or 0 afterwards.
+     */
+    public void setVehicleOnline(boolean vehicleOnline) {
+        this.online = toFlag(vehicleOnline);
+    }
+
     public int getResponseInterval() {
         return responseInterval;
     }
@@ -151,6 +215,18 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Messages per second over the response interval: msgCount divided by responseInterval.
+     * Returns 0 when responseInterval is 0 or negative, since no window is known then. Neither
+     * field is changed.
+     */
+    public double getMsgRate() {
+        if (responseInterval <= 0) {
+            return 0;
+        }
+        return (double) msgCount / responseInterval;
+    }
+
     public String getTermNum() {
         return termNum;
     }
@@ -166,4 +242,12 @@
     public void setInterval(double interval) {
         this.interval = interval;
     }
+
+    /**
+     * True when interval is non-zero once truncated to an int, so a value such as 0.5 counts as
+     * not configured. This is the same (int) truncation callers already apply to getInterval().
+     */
+    public boolean isIntervalConfigured() {
+        return (int) interval != 0;
+    }
 }
